When a temporary table is set up for a step with a list of options, an option without a key is skipped, yet it still counts in the recorded property count and still uses up an index. The step metadata then announces more properties than it holds and leaves holes in the numbering, for output and input tables alike. The count should equal the number of properties recorded, numbered from 0 without gaps. A list with no keyed option should record nothing, as an empty list does. Lists whose options all have keys must give the same metadata as today.

A temporary table's options end up in the step's output metadata as a flat set of keys: one entry for the property count, then a name, a value and sometimes a type for each option, each carrying an index. Whatever reads that back has only the count and the indexes to go by. The two therefore have to agree, and in the present code they agree only when every option in the list has a key.

The cause is that two pieces of code treat a keyless option differently. The count is taken from options.size(), which includes every element. The loop then writes entries only when option.getKey() is not null, but optionCount advances after that check, for every element. So a keyless option contributes to the count and consumes an index, while no name, value or type is recorded for it.

Take an output table with three options: one keyed a, one with a null key, one keyed b. Today _tmp_dataSourceOutputTable.property.count becomes 3. The option a lands at property.0 and b at property.2, and no key with property.1 exists. A reader that walks from 0 up to the count finds nothing at index 1, and one that stops at the first missing name never reaches b.

With the new behaviour the same list gives a count of 2, with a at property.0 and b at property.1. The keyless option leaves no trace at all, which matches the decision the loop already makes by not writing it. Nothing is lost compared with today, because its value and type are not recorded now either. Only the count and the index of b differ.

The second case worth following is a list holding a single option with a null key. The present condition looks only at whether the list is non-empty, so it passes, and a count of 1 is written with no property entries behind it. Under the new condition, which asks whether any option has a key, no count is written. That is what a null or empty list already gives, and it seems the only consistent answer when there is nothing to describe.

Temp input tables have the same fault, in nearly the same code. The only real difference is the key prefix, which there includes the table index, as in _tmp_dataSourceTable.1.property.count. The same three options on the input table at index 1 give a count of 3 with entries at 0 and 2 today, and should give a count of 2 with entries at 0 and 1. Mending one side and leaving the other would be worse than the present state, since the two are clearly meant to mirror each other.

That duplication decides how I want to do this. I could move the increment and recompute the count separately in both methods, and it would work. But the numbering rule would then still live in two places, and the next adjustment could again reach only one of them. I prefer one private method, addTableOptions, that takes the step, the key prefix of the table and the options, with both setup methods calling it.

The prefix is everything before .property, so the output side passes _tmp_dataSourceOutputTable and the input side passes _tmp_dataSourceTable followed by the table index. Each key is then assembled from the prefix, the option index and the suffix name, value or type. For lists without keyless options that yields exactly the key texts written today, which matters because other code probably looks these entries up by their literal names.

I considered filtering the keyless options into a new list and running the old loop over that. It fixes the numbers, but it needs an extra list just to skip an element the loop already skips. Another thought was to add the count entry after the loop, once the number is known. That would move the count behind the properties in the metadata list. I have no reason to change the order, so I count the keyed options first and write the count entry before the rest, where it stands now.

Inside the loop, the increment of optionCount moves into the branch that handles a keyed option, after the type entry. An index is then consumed only when a name and a value have been written under it. Because the preliminary count and the loop apply the same test, getKey() not being null, the final value of optionCount always equals the announced count. The two tests have to stay identical, and having them a few lines apart in one method makes that easy to see.

I leave the other rules for an option alone. A null value on a keyed option still gives a value entry whose default value is null, and a null type still gives no type entry. Only a null key makes an option disappear. An empty string as a key is still a key as far as this check goes, so it keeps being counted and written. Whether such a key makes sense is a separate question, and I do not want to change it silently here.

For callers, the signatures of the setup methods stay as they are, and the new method is private, so no subclass has to take notice of it. ClusterSurviveDirectiveModelConverter passes its table options straight to setupTempOutputs and gets the same entries as before as long as each option has a key. The visible differences are limited to lists with keyless options: a smaller count, later options moving down to close the gap, and no count at all when no option has a key.

One thing still has to be checked, namely the code that reads these properties back. If it loops up to the count and tolerates a missing name, the result is simply cleaner. If it stops or fails on a missing name, options that are dropped or break the conversion today start to work. I can think of no sensible reader that depends on the hole, but a look at the consumers of property.count is worthwhile before relying on that.

Tests should pin down the a, null key, b list for both an output and an input table, checking the count of 2, the names at indexes 0 and 1, and the absence of index 2. For the input side, it is worth using a second table so the prefix with table index 1 is exercised. A list with only keyless options should leave no property.count entry, and a fully keyed list, including one option with a type and one without, should give the same keys, values and order as today.

@@ -283,51 +283,8 @@
 		outputUri.setDefaultValue(tableUri);
 		currentStep.getOutputMetadata().add(outputUri);
 
-		// Property entries, including the count, are written only for a non-empty options list.
-		if (options != null && options.size() > 0) {
-			// add table properties count
-			IOutputMetadata outputCountProperty = new OutputMetadata();
-			outputCountProperty.setKey("_tmp_dataSourceOutputTable.property.count");
-			outputCountProperty.setDefaultValue(String.valueOf(options.size()));
-			currentStep.getOutputMetadata().add(outputCountProperty);
-
-			// loop through 'real' table options and add them to the step
-			int optionCount = 0;
-			for (TableOptionKeyValue option : options) {
-				String name = option.getKey();
-				if (name != null) {
-					// add table property name
-					IOutputMetadata outputNameProperty = new OutputMetadata();
-					String nameKey = String.format("_tmp_dataSourceOutputTable.property.%d.name", optionCount);
-					outputNameProperty.setKey(nameKey);
-					outputNameProperty.setDefaultValue(name);
-					currentStep.getOutputMetadata().add(outputNameProperty);
-
-					// add table property value
-					String value = option.getValue();
-					IOutputMetadata outputValueProperty = new OutputMetadata();
-					String valueKey = String.format("_tmp_dataSourceOutputTable.property.%d.value", optionCount);
-					outputValueProperty.setKey(valueKey);
-					outputValueProperty.setDefaultValue(value);
-					currentStep.getOutputMetadata().add(outputValueProperty);
-
-					// add table property type
-					String type = option.getType();
-					// The type entry is optional, but a value entry is written even when the value
-					// is null.
-					if (type != null) {
-						IOutputMetadata outputTypeProperty = new OutputMetadata();
-						String typeKey = String.format("_tmp_dataSourceOutputTable.property.%d.type", optionCount);
-						outputTypeProperty.setKey(typeKey);
-						outputTypeProperty.setDefaultValue(type);
-						currentStep.getOutputMetadata().add(outputTypeProperty);
-					}
-				}
-				// The index advances even when the key is null. For example, [a, null-key, b]
-				// writes entries 0 and 2 under a count of 3.
-				optionCount++;
-			}
-		}
+		// add table properties
+		addTableOptions(currentStep, "_tmp_dataSourceOutputTable", options);
 	}
 
 	/**
@@ -408,11 +365,33 @@
 		outputUri.setDefaultValue(tableUri);
 		currentStep.getOutputMetadata().add(outputUri);
 
-		if (options != null && options.size() > 0) {
+		// add table properties
+		addTableOptions(currentStep, String.format("_tmp_dataSourceTable.%d", tableIndex), options);
+	}
+
+	/**
+	 * For the supplied options, add the property count and the property entries of a temp table to the step outputs.
+	 * Options without a key are left out of both, and nothing is added when no option has a key.
+	 * @param currentStep the step currently being converted, which must have an output metadata list
+	 * @param tablePrefix the part of the metadata keys that identifies the temporary table
+	 * @param options options to decorate the temporary table, may be null
+	 */
+	private void addTableOptions(IStep currentStep, String tablePrefix, List<TableOptionKeyValue> options) {
+		// count only the options that are written below
+		int keyedOptions = 0;
+		if (options != null) {
+			for (TableOptionKeyValue option : options) {
+				if (option.getKey() != null) {
+					keyedOptions++;
+				}
+			}
+		}
+
+		if (keyedOptions > 0) {
 			// add table properties count
 			IOutputMetadata outputCountProperty = new OutputMetadata();
-			outputCountProperty.setKey(String.format("_tmp_dataSourceTable.%d.property.count", tableIndex));
-			outputCountProperty.setDefaultValue(String.valueOf(options.size()));
+			outputCountProperty.setKey(String.format("%s.property.count", tablePrefix));
+			outputCountProperty.setDefaultValue(String.valueOf(keyedOptions));
 			currentStep.getOutputMetadata().add(outputCountProperty);
 
 			// loop through 'real' table options and add them to the step
@@ -422,7 +401,7 @@
 				if (name != null) {
 					// add table property name
 					IOutputMetadata outputNameProperty = new OutputMetadata();
-					nameKey = String.format("_tmp_dataSourceTable.%d.property.%d.name", tableIndex, optionCount);
+					String nameKey = String.format("%s.property.%d.name", tablePrefix, optionCount);
 					outputNameProperty.setKey(nameKey);
 					outputNameProperty.setDefaultValue(name);
 					currentStep.getOutputMetadata().add(outputNameProperty);
@@ -430,8 +409,8 @@
 					// add table property value
 					String value = option.getValue();
 					IOutputMetadata outputValueProperty = new OutputMetadata();
-					uriKey = String.format("_tmp_dataSourceTable.%d.property.%d.value", tableIndex, optionCount);
-					outputValueProperty.setKey(uriKey);
+					String valueKey = String.format("%s.property.%d.value", tablePrefix, optionCount);
+					outputValueProperty.setKey(valueKey);
 					outputValueProperty.setDefaultValue(value);
 					currentStep.getOutputMetadata().add(outputValueProperty);
 
@@ -439,16 +418,16 @@
 					String type = option.getType();
 					if (type != null) {
 						IOutputMetadata outputTypeProperty = new OutputMetadata();
-						uriKey = String.format("_tmp_dataSourceTable.%d.property.%d.type", tableIndex, optionCount);
-						outputTypeProperty.setKey(uriKey);
+						String typeKey = String.format("%s.property.%d.type", tablePrefix, optionCount);
+						outputTypeProperty.setKey(typeKey);
 						outputTypeProperty.setDefaultValue(type);
 						currentStep.getOutputMetadata().add(outputTypeProperty);
 					}
+					// The index advances only for options that are written, so indexes have no gaps.
+					// For example, options [a, null-key, b] give property.count 2 and entries at
+					// indexes 0 and 1.
+					optionCount++;
 				}
-				// The index advances even for options with a null key, so indexes can have gaps.
-				// For example, options [a, null-key, b] give property.count 3 but entries only at
-				// indexes 0 and 2.
-				optionCount++;
 			}
 		}
 	}
